When a query passed to EventLoader matches several stored events, the loader always returns the first row and ignores the rest. The caller then gets whichever event happens to come first, even when a later row is the one flagged as active. Callers on the query path should be able to ask for the active event through an optional preferActive constructor argument. If no row is active, they should still get the first row, and an empty result should still give null. Loaders built as they are today must behave exactly as before.

On the query path, readEvent resolves the column indices and then calls cursor.moveToFirst(). If that returns true, it builds an event from the row the cursor stands on; the comment above the call says that later rows are ignored. The choice of event therefore depends entirely on the order in which the query returns its rows. For a query that matches one row this is fine, but for one that matches several it is an accident of ordering.

The table already carries the information needed for a better choice, because each row has an activeEvent column stored as an integer flag. Suppose a query returns three rows whose activeEvent values are 0, 0 and 1. Today call() returns the event from the first row, and the caller has no way to reach the third through this class. With the new option set, the cursor stops on the third row and that row becomes the event.

I want this to be a choice made when the loader is constructed. Changing the rule for everybody would alter results for callers that rely on the order of their own query, for example one that sorts by some other column. So the existing two-argument constructor keeps its signature and passes false, and a second query-path constructor takes preferActive as a third argument. Keeping the two-argument form as a real constructor, instead of giving the parameter a default value, also means that Java callers and already compiled callers still find the same signature.

One alternative is to leave this to the SQL. A WHERE clause on activeEvent returns nothing when no event is active, so the caller would need a second query to fall back to the first row. An ORDER BY could express the preference, but every query that wants it would have to repeat the ordering correctly. The loader already decides which row of the result to read, so the rule belongs next to that decision.

Another alternative is to build an event from every row and pick the active one afterwards. That would convert all the list and map columns of rows that are then thrown away, and a malformed text value in an unrelated row could probably make the whole load fail. Scanning the cursor first reads only one integer per row, and the conversion still happens once, for the row that is chosen.

The selection goes into a private function, moveToEventRow, which takes the cursor and the index of the activeEvent column. It returns a Boolean just as moveToFirst does, so the if/else in readEvent keeps its shape and the code that reads the row does not need to know how the row was picked. The index has to be resolved before that call; the header comment says that readEvent resolves every column index, and this happens ahead of the cursor move.

The edge cases are few. An empty result makes the initial moveToFirst() return false, so the function returns false and readEvent yields null with either setting. If preferActive is false, the function returns right after that first move, which is what happens today. If several rows are active, the first of them wins, so the order of the query still breaks ties. If no row is active, the loop runs past the last row, and a final moveToFirst() puts the cursor back on the first one. For flags 0 and 0 with the option set, the result is thus the first row, not null.

I test the flag with getInt and != 0, so a stored value such as 2 counts as active as well. An SQL NULL in that column should read as 0 from a SQLite cursor and therefore count as not active. The extra cost is one pass over the result at most, and it stops at the first active row. The scan runs inside the same try block as the read, so the finally block still closes the cursor and releases the query if moving or reading throws.

The callback-path constructor has no cursor to scan, so it passes false for the new property. The option has no meaning for run(), and offering it there would only suggest an effect that it does not have. Two comments become inaccurate with the option in place, namely the header's statement that readEvent reads the first row and the remark above the cursor move, so both have to describe the new rule.

A test can drive call() with a query that returns known rows. With flags 0, 0, 1 it should expect the first event from the two-argument constructor and the third event with preferActive set to true. With flags 0, 1, 1 and the option set it should expect the second event. With flags 0, 0 it should expect the first event under both settings, and with no rows it should expect null. The fallback case deserves the closest look, because forgetting to move the cursor back would leave it after the last row, and the first column read would then fail.

@@ -1,7 +1,8 @@
 /*
  * Reads one event row from the local Room database and turns it into a PrireRoEvent, or passes an
  * event fetched by the repository to a callback. On the query path, call() runs readEvent.
- * readEvent resolves every column index, reads the first row, converts the text columns holding
+ * readEvent resolves every column index, picks one row (the first, or the first active one when
+ * the loader is built with preferActive), reads that row, converts the text columns holding
  * lists or maps through Converters, and closes the cursor and releases the query on every exit. On
  * the callback path, run() asks the repository's deserializer for the event by eid and pid. A few
  * column names are produced at runtime by transform, which uses the companion's encodedTable and
@@ -32,20 +33,30 @@
         private val callback: ((PrireRoEvent?) -> Unit)?,
         private val repository: EventRepository?,
         private val eid: String,
-        private val pid: String) : Callable<PrireRoEvent?> {
+        private val pid: String,
+        private val preferActive: Boolean) : Callable<PrireRoEvent?> {
 
     /**
      * Query-path constructor: callback and repository stay null, so run() must not be called on an
      * instance built this way, because it dereferences both with !!.
      */
-    constructor(dbHelper: EventDao, query: RoomSQLiteQuery) : this(dbHelper, query, null, null, "", "")
+    constructor(dbHelper: EventDao, query: RoomSQLiteQuery) : this(dbHelper, query, false)
+
+    /**
+     * Query-path constructor with a choice of row, for queries that can match several events. With
+     * preferActive true, call() returns the first event whose activeEvent flag is set and falls
+     * back to the first row if there is none; with false it always returns the first row. As above,
+     * run() must not be called on such an instance.
+     */
+    constructor(dbHelper: EventDao, query: RoomSQLiteQuery, preferActive: Boolean) :
+        this(dbHelper, query, null, null, "", "", preferActive)
 
     /**
      * Callback-path constructor: dbHelper and query stay null, so call() must not be used on such
      * an instance, because readEvent dereferences both with !!.
      */
     constructor(callback: (PrireRoEvent?) -> Unit, repository: EventRepository, eid: String, pid: String) :
-        this(null, null, callback, repository, eid, pid)
+        this(null, null, callback, repository, eid, pid, false)
 
     /**
      * Whatever fetchEvent yields, null included, goes to the callback unchanged; the function
@@ -134,9 +145,9 @@
             val isAnonymousEventIndex = CursorHelper.getColumnIndex(cursor, "")
             val isAnonymousUserIndex = CursorHelper.getColumnIndex(cursor, "anonymizedPid")
 
-            // moveToFirst is false for an empty result, which yields null; only the first row is
-            // ever read, and any later rows are ignored.
-            return if (cursor.moveToFirst()) {
+            // moveToEventRow is false for an empty result, which yields null; only the row it stops
+            // on is turned into an event, and any other rows are ignored.
+            return if (moveToEventRow(cursor, activeEventIndex)) {
                 // Each nullable text column is checked with isNull first, so an SQL NULL becomes a
                 // Kotlin null.
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
@@ -240,6 +251,31 @@
             // must not be reused after release.
             query.release()
         }
+    }
+
+    /**
+     * Moves the cursor to the row that readEvent turns into an event, and returns false only for an
+     * empty result. Without preferActive that is the first row. With it, that is the first row whose
+     * activeEvent flag is set, or the first row if no row has the flag.
+     */
+    private fun moveToEventRow(cursor: Cursor, activeEventIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!preferActive) {
+            return true
+        }
+
+        // Only the flag is read here, so rows that are passed over never go through Converters.
+        do {
+            // Same rule as for the event itself: 0 reads false and any other value reads true.
+            if (cursor.getInt(activeEventIndex) != 0) {
+                return true
+            }
+        } while (cursor.moveToNext())
+
+        // The loop has left the cursor after the last row, so it has to go back to the first one.
+        return cursor.moveToFirst()
     }
 
     /**
